The watch face texture is always scaled so the quad fills the full viewport height. That works for landscape or square surfaces. On a portrait surface the face ends up wider than the viewport, and its left and right edges are cut off. Hosts that render into a tall surface have no way to keep the whole face visible.

I want an option that makes the face fit inside the viewport in either orientation. It must leave the current behaviour as the default, and it must take effect immediately when toggled after the surface size is known.

The projection is set up entirely in onSurfaceChanged. It divides the viewport width by its height to get aspect. It builds a frustum spanning ±aspect horizontally and ±1 vertically at a near distance of 2, then multiplies that with viewMatrix into mvpMatrix, which render() hands to quad.draw. The quad spans -1 to 1 on both axes at z=0. The eye sits at z=-2, so the quad lies exactly on the near plane. The vertical extent of the quad therefore always matches the full viewport height, and its horizontal extent is 2 out of the 2·aspect units the frustum spans.

For a landscape viewport this gives the letterboxing the existing comment describes. A 400x300 viewport has aspect 1.333, and the quad covers a 300x300 square in the middle. For a portrait viewport the same formula overflows. A 300x400 viewport has aspect 0.75, so the frustum spans ±0.75 horizontally. The 400 px of height map to 2 units, so one unit is 200 px and the 2-unit-wide quad comes out 400 px wide. Only 300 px of that fits, which drops 50 px on each side; only three quarters of the face's width is visible. A round or square face loses its edges, and the caller can do nothing about it.

I want a switch that, when on, fits the quad to the shorter viewport dimension. In portrait that means a frustum spanning ±1 horizontally and ±1/aspect vertically at the near distance. For the 300x400 case that is ±1 by ±1.333, so the quad fills the 300 px width. Vertically, 400 px over 2.667 units is 150 px per unit, so the quad is 300 px tall, centred with 50 px free above and below. Landscape and square viewports are already fitted by the existing frustum, so the new branch only applies when aspect is below 1. With the switch on, a 400x300 viewport still gives exactly the same matrix as today.

The default has to stay off. GlesCombinedWatchFaceRenderer builds the renderer through the four-argument constructor and then calls onSurfaceChanged and render. Its output must not change unless something opts in. A public boolean field, fitToViewport, defaulting to false, plus a setter and getter, keeps the constructor signature and every existing call untouched. I prefer this to a constructor overload because the caller may want to flip it after the surface already exists, for example when the host learns the screen shape late.

That late toggle is why onSurfaceChanged can no longer compute the matrices inline and forget the viewport. I am adding viewportWidth and viewportHeight fields that onSurfaceChanged records. The frustum and multiply move into a separate updateProjection method, which both onSurfaceChanged and the setter call. The setter only recomputes when both recorded sizes are positive. Before the first onSurfaceChanged they are 0, and dividing by 0 would fill mvpMatrix with non-finite values; in that case the flag is just stored and picked up on the first surface change. Once onSurfaceChanged has run, onContextCreated has presumably already set viewMatrix, as the existing order implies, so the recomputation uses the right view.

I considered an alternative: leave the projection alone and shrink the quad geometry through createQuad when in portrait. That would mean rebuilding the QuadRenderer on every orientation change, and the geometry would be tied to a viewport shape it otherwise knows nothing about. The projection already carries the aspect logic, so adjusting it there keeps the quad fixed and the change small. A model matrix would work too, but it adds a third matrix for what is really a choice of frustum bounds.

Threading matters a little. mvpMatrix is read by render() on the GL thread, and onSurfaceChanged runs there too. The setter writes the same arrays, so I document that it should be called from the GL thread, like the other projection updates. The draw side on the main thread (drawFrame, the Canvas and the Surface) is untouched. The texture size held in width and height stays separate from the viewport size; the new fields get distinct names so the two are not confused.

The existing comment in onSurfaceChanged walks through the 400x300 case. It stays true for the default, and for landscape in either mode, so I move it with the code and add a matching portrait example in the new branch. The file header gains a sentence saying that portrait crops by default and the option fits instead. The field-level comment states what 0 means for the recorded viewport size.

A test should pin several cases. With the flag off, a 300x400 viewport must produce a projection whose horizontal scale puts x=±1 outside clip space, exactly as today. With it on, a 300x400 viewport must map the quad's x=±1 to clip x=±1 and its y=±1 to ±0.75. A 400x300 viewport must give identical matrices in both modes. Calling the setter before any onSurfaceChanged must leave mvpMatrix untouched and still apply on the next surface change. Calling it afterwards must update mvpMatrix without another onSurfaceChanged.

@@ -4,7 +4,9 @@
  * drawFrame draws the face onto a Surface backed by the SurfaceTexture, and the frame-available
  * callback then notifies listener.onFrame. On the GL side, render() latches the newest image and
  * draws the quad with mvpMatrix. surface, shader and quad exist only after onContextCreated, so
- * render() and drawFrame need it to have run first.
+ * render() and drawFrame need it to have run first. By default the quad fills the viewport height,
+ * which crops the face left and right on a portrait viewport; setFitToViewport(true) keeps the
+ * whole face inside the viewport in either orientation.
  */
 package app.resources.ids;
 
@@ -38,6 +40,15 @@
     public float[] mvpMatrix = new float[16];
 
     /**
+     * With fitToViewport false the quad always spans the viewport height. With it true, a portrait
+     * viewport makes the quad span the width instead, so the face is never cropped.
+     * viewportWidth and viewportHeight hold the last size given to onSurfaceChanged, 0 before it.
+     */
+    public boolean fitToViewport = false;
+    public int viewportWidth;
+    public int viewportHeight;
+
+    /**
      * Both flags coalesce bursts. Only the first frame-available event before render() calls
      * onFrame, and only the first update request before drawFrame posts a message.
      */
@@ -68,6 +79,23 @@
         this.listener = listener;
     }
 
+    /**
+     * When fit is true, a portrait viewport shrinks the quad to the viewport width so the whole
+     * face stays visible. When false (the default), the quad always spans the full viewport height
+     * and is cropped left and right in portrait. Call from the GL thread; takes effect immediately
+     * if onSurfaceChanged has already run, otherwise at its first call.
+     */
+    public void setFitToViewport(boolean fit) {
+        fitToViewport = fit;
+        if (viewportWidth > 0 && viewportHeight > 0) {
+            updateProjection();
+        }
+    }
+
+    public boolean isFitToViewport() {
+        return fitToViewport;
+    }
+
     @Override
     public void onContextCreated() {
         shader = new QuadRenderer.OesShaderProgram();
@@ -93,11 +121,27 @@
 
     @Override
     public void onSurfaceChanged(int viewportWidth, int viewportHeight) {
-        // At z=0 the quad is 2 units from the eye, the near distance, where the frustum spans
-        // ±aspect by ±1. For a 400x300 viewport, aspect is 1.333, so the quad covers the full 300
-        // px height and 0.75 of the width, a 300x300 square.
+        this.viewportWidth = viewportWidth;
+        this.viewportHeight = viewportHeight;
+        updateProjection();
+    }
+
+    /**
+     * Rebuilds projectionMatrix and mvpMatrix for the last viewport passed to onSurfaceChanged.
+     */
+    public void updateProjection() {
         float aspect = (float) viewportWidth / viewportHeight;
-        Matrix.frustumM(projectionMatrix, 0, -aspect, aspect, -1.f, 1.f, 2.f, 7.f);
+        if (fitToViewport && aspect < 1.f) {
+            // Portrait with fitting on: at the near distance the frustum spans ±1 by ±1/aspect, so
+            // the quad covers the full width and aspect of the height. For a 300x400 viewport,
+            // aspect is 0.75, so the quad covers a 300x300 square.
+            Matrix.frustumM(projectionMatrix, 0, -1.f, 1.f, -1.f / aspect, 1.f / aspect, 2.f, 7.f);
+        } else {
+            // At z=0 the quad is 2 units from the eye, the near distance, where the frustum spans
+            // ±aspect by ±1. For a 400x300 viewport, aspect is 1.333, so the quad covers the full
+            // 300 px height and 0.75 of the width, a 300x300 square.
+            Matrix.frustumM(projectionMatrix, 0, -aspect, aspect, -1.f, 1.f, 2.f, 7.f);
+        }
         Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, viewMatrix, 0);
     }
 
